Program reminders are scheduled as plain exact alarms. On Android 6 and later, those alarms are held back while the phone dozes. A reminder set for a program can then arrive late, even after the show has started. Reminders should fire on time when the device has been idle.

Today addNotification works out triggerAt from the stored alert time, or from timeOfProgramStart minus the chosen offset. It then calls am.setExact with RTC_WAKEUP. The comment next to that call says the reminder fires even while the device sleeps. That is only half true. RTC_WAKEUP does wake the device from ordinary sleep, but from Android 6 on, Doze defers plain setExact alarms until the next maintenance window. A phone left on a table for an hour before a program can deliver a 15-minute reminder late, after the show has begun. That defeats the point of a reminder.

The platform offers setExactAndAllowWhileIdle, from API 23, for exactly this case. The file already branches on Build.VERSION_CODES.M for its PendingIntent flags, so a matching branch fits its style. I will put the choice in a small private helper next to addNotification. The scheduling call then stays one line, and the comment about wake-up behaviour moves to where the decision is made, corrected. Older releases keep setExact, since they have no Doze and no such method. I do not want setAlarmClock. It would show an alarm icon in the status bar and changes how the system presents the alarm, which is more than a TV reminder needs.

Cancelling is not affected. deleteAlert rebuilds the same PendingIntent and calls cancel, and that works whichever set method registered it. The stored alertId and timeOfAlert stay exactly as they are. NotificationsReceiver also reschedules items through addNotification(context, item, false), so rescheduled reminders get the same treatment without further changes. One edge case is that the platform limits how often allow-while-idle alarms may fire for an app while dozing. Several reminders set very close together could still be spaced out, but that is far better than all of them waiting for a maintenance window. A Robolectric test should assert that an alarm is still registered at triggerAt for the item's PendingIntent. It should also check that removeNotifications still clears it.

For example, take a program starting at T with a 15-minute offset. triggerAt is T - 15 * MIN_IN_MS in both cases. Now, in Doze, it fires at the next maintenance window, possibly after T. With the helper on API 23 or later, it fires at triggerAt. On API 22 it is scheduled with setExact as before.

@@ -205,9 +205,7 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC_WAKEUP takes a wall-clock time and wakes the device, so the reminder fires even
-        // while the device sleeps.
-        am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        scheduleAlarm(am, triggerAt, pendingIntent);
 
         // Written back before saving, so the DAO stores the request code and trigger time that
         // were actually used.
@@ -219,6 +217,19 @@
             notifDao.open();
             notifDao.saveNotification(item);
             notifDao.close();
+        }
+    }
+
+    /*
+     * RTC_WAKEUP takes a wall-clock time and wakes the device. From Android 6 on, a plain exact
+     * alarm is held back while the device dozes, so the allow-while-idle variant is used there to
+     * let the reminder fire on time even after the phone has been idle for a while.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
